The department picker repeats itself in several places. The result handed back to the caller is assembled separately for a row tap and for the back control. Falling back to the cached list is written twice while a reply is handled. Pull-to-refresh and load-more each schedule the same delayed load, and marking the tapped row takes nested checks that are hard to follow. Each of these should exist once and read plainly, so that a later change cannot reach one path and miss the other. What users see and what callers receive must stay as it is.

The tap handler does three jobs in one method: it moves the highlight from the old row to the new one, records the chosen id and name, and builds the result for the caller. The back handler then does the last of these again. Both create an Intent, put the same three extras into it under "SUCCESS", "typeId" and "typeStr", call setResult and finish. If someone adds a fourth extra or renames a key in one handler, the other silently returns something different, and nothing in the code ties the two together.

The only apparent difference between the two is the result code. The tap handler passes RESULT_OK outright, while the back handler passes RESULT_OK when searchType is not null and RESULT_CANCELED otherwise. The tap handler, however, only reaches that point inside a check that searchType and typeContent are both non-null. The back handler's expression therefore already gives RESULT_OK there. One method with no parameter can serve both, and I prefer that to passing a code in, because a parameter would let a future caller report success with no id.

I keep the null check in the tap handler where it is. The back control has no such check: it finishes whatever the fields hold, including the case where an id was recorded but the name was null. Moving the check into the shared method would leave that user stuck on the page, so the guard belongs to the tap and the shared method simply finishes.

The highlight code is harder to read than its effect deserves. It has two null checks, each with an identity check nested inside, and the resets of the old row are interleaved with the marking of the new one. The identity checks exist because the new label is coloured before the old check mark is dealt with, and because the author wanted a repeat tap to leave the row alone. If the old row is fully reset first and the tapped row is marked afterwards, the identity checks are no longer needed: whatever the reset did to a shared view is overwritten a few statements later.

Take a tap at position 3 with nothing picked before. The handler looks up tags 2 and "_2", both old references are null, and the label goes to #20C1AE while the check mark becomes visible with type_select. The new order gives the same. Now suppose that row is tapped again while the page is still open. Today the comparisons find the same views and skip the reset. In the new order the label is set to #000000 and then to #20C1AE, and the image to GONE and then VISIBLE. All of this happens within one click callback on the main thread, so no frame is drawn in between and the row ends highlighted either way.

With two different rows, say position 3 and then position 5, the old label returns to black and the old check mark is hidden, while the views tagged 4 and "_4" are marked. Both versions end there. The assignments to mOldView and mOldTView move into the same method as the marking, which is a gain in itself: the code that reads the previous row and the code that remembers it for next time now sit together. They run just before searchType and typeContent are set instead of just after, and neither pair depends on the other.

The back handler also wraps its single action in a switch with an empty default. A plain if on ACTION_UP says the same thing. The return value of true has to stay outside that if, because the listener consumes every touch on the back view, not only the release. I keep the comment that says so, and move the remark about keeping an earlier choice to the shared method, where the result code is now decided.

Reply handling has the other duplicated path. Inside the try block, an unsuccessful reply assigns the result of getFromCache, and the catch block assigns it again. There are two ways to fail but only one response to failure. I let a separate method read the reply and return null for either kind of failure, and the callback then has a single place that falls back to the cache. The existing check that resInfo is not null still stands after it, since the cached value may probably be null as well.

The order inside that method matters. lastPage is taken from the parsed reply before the status is examined, so today even an unsuccessful reply updates the flag. I keep that order, because moving the assignment under the success check would change when further pages are requested. The dereference there also makes the later null test on resInfo redundant: a null object throws at getLastPage and lands in the catch block. So I drop that test, along with the toString call on a value that is already a String.

Two replies show the equivalence. One with status "1" and msg "2" is stored under "major" and its own object goes on to the list handling, now as before. One with status "0" stores nothing, and the object used afterwards is the one from getFromCache, now as before. A body that makes the parser throw prints its stack trace and also ends at the cache. The catch stays as broad as it is, since it covers the write to preferences too.

One corner does differ internally. If getFromCache itself throws after an unsuccessful reply, the present code catches that, prints it, and calls getFromCache a second time from the catch block, where the exception presumably recurs and escapes. With the fallback outside the try block the cache is read once and the exception escapes directly. The outcome is the same failure without the pointless second read, and I see no reason to preserve the retry.

For the delayed load, onRefresh builds a Runnable that calls onLoad and posts it on mHandler with a delay of 1000, and onLoadMore also posts to mHandler right after its log line. I turn the posting statement that onLoadMore has today into the body of one private method and have both callbacks call it. Each callback keeps its own super call and log line, as those are what tell them apart. I do not make onRefresh call onLoadMore, because that would run the wrong super method and log the wrong text.

Refresh asking for the next page rather than the first looks odd, and the existing comment admits it. Changing that would be a behaviour change, so I leave it and keep the comment beside the refresh callback. All the new methods are private, the class name stays as it is, and the extras keep their keys. AddConsulation builds an Intent for this activity and probably reads those extras back, so it needs no change.

A test should pin down the result contract first: a tap on a row with id and name gives RESULT_OK with all three extras, back with nothing picked gives RESULT_CANCELED, and a touch other than ACTION_UP does not finish. It should then cover the reply paths, with a successful reply cached, and both a status "0" reply and an unparsable one falling back to the stored list, including the lastPage update in the status "0" case. A repeat tap on a row whose name is null deserves a case too, as that is where the reordered highlight could go wrong.

@@ -101,35 +101,14 @@
 				MajorTypeInfo info = (MajorTypeInfo) adapter.getList().get(position - 1);
 				ImageView mView = (ImageView) view.findViewWithTag(position - 1);
 				TextView mTView = (TextView) view.findViewWithTag("_" + (position - 1));
-				if (mOldTView != null) {
-					// A repeat tap on the same row skips the reset, so its label stays
-					// highlighted.
-					if (mOldTView != mTView) {
-						mOldTView.setTextColor(Color.parseColor("#000000"));
-					}
-				}
-				mTView.setTextColor(Color.parseColor("#20C1AE"));
-				if (mOldView != null) {
-					if (mOldView != mView) {
-						mOldView.setVisibility(View.GONE);
-					}
-				}
-				mView.setVisibility(View.VISIBLE);
-				mView.setImageResource(R.drawable.type_select);
+				highlightRow(mView, mTView);
 				searchType = info.getId();
 				typeContent = info.getName();
-				mOldView = mView;
-				mOldTView = mTView;
 
 				// Both values come from the tapped item. If either is null, the row stays
 				// highlighted and the activity stays open.
 				if (searchType != null && typeContent != null) {
-					Intent intent = new Intent();
-					intent.putExtra("SUCCESS", Constant.SUCCESS);
-					intent.putExtra("typeId", searchType);
-					intent.putExtra("typeStr", typeContent);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithSelection();
 				}
 			}
 		});
@@ -137,24 +116,45 @@
 		head_navigation.getBack().setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// Back returns RESULT_OK with the last selection, or cancels if nothing was picked,
-				// so an earlier choice is kept. Returning true consumes every touch on the back view.
-				case MotionEvent.ACTION_UP:
-					Intent intent = new Intent();
-					intent.putExtra("SUCCESS", Constant.SUCCESS);
-					intent.putExtra("typeId", searchType);
-					intent.putExtra("typeStr", typeContent);
-					setResult(searchType != null ? RESULT_OK : RESULT_CANCELED, intent);
-					finish();
-					break;
-				default:
-					break;
+				// Returning true consumes every touch on the back view.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					finishWithSelection();
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the tapped row and clears the one picked before. The old row is reset first, so a
+	 * repeat tap on the same row still ends up highlighted.
+	 */
+	private void highlightRow(ImageView mView, TextView mTView) {
+		if (mOldTView != null) {
+			mOldTView.setTextColor(Color.parseColor("#000000"));
+		}
+		if (mOldView != null) {
+			mOldView.setVisibility(View.GONE);
+		}
+		mTView.setTextColor(Color.parseColor("#20C1AE"));
+		mView.setVisibility(View.VISIBLE);
+		mView.setImageResource(R.drawable.type_select);
+		mOldView = mView;
+		mOldTView = mTView;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the last selection, or cancels if nothing was picked, so an
+	 * earlier choice is kept.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("SUCCESS", Constant.SUCCESS);
+		intent.putExtra("typeId", searchType);
+		intent.putExtra("typeStr", typeContent);
+		setResult(searchType != null ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
@@ -183,21 +183,8 @@
 			public void serverResult(String result, String key) {
 				loading.dismiss();
 				Logg.i("服务器科室数据: " + result);
-				MajorTypeResInfo resInfo;
-				try {
-					resInfo = DataHelper.getInstance().parserJsonToObj(result, MajorTypeResInfo.class);
-					lastPage = resInfo.getLastPage();
-					// Only a reply with status "1" and msg "2" overwrites the cache. The raw JSON
-					// is stored so that getFromCache can parse it again later.
-					if (null != resInfo && "1".equals(resInfo.getStatus()) && "2".equals(resInfo.getMsg())) {
-						SharedPreHelper.get(MajorTypeActivity.this).putString("major", result.toString());
-					} else {
-						resInfo = getFromCache();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure is handled the same way as an unsuccessful reply, with the
-					// cached list shown instead.
+				MajorTypeResInfo resInfo = readReply(result);
+				if (resInfo == null) {
 					resInfo = getFromCache();
 				}
 				if (resInfo != null) {
@@ -215,6 +202,26 @@
 		}, Constant.majorList).execute();
 	}
 
+	/**
+	 * Parses a server reply and takes over its lastPage flag. Returns null for an unsuccessful
+	 * reply and for a parse failure alike, so the caller can show the cached list instead.
+	 */
+	private MajorTypeResInfo readReply(String result) {
+		try {
+			MajorTypeResInfo resInfo = DataHelper.getInstance().parserJsonToObj(result, MajorTypeResInfo.class);
+			lastPage = resInfo.getLastPage();
+			// Only a reply with status "1" and msg "2" overwrites the cache. The raw JSON is
+			// stored so that getFromCache can parse it again later.
+			if ("1".equals(resInfo.getStatus()) && "2".equals(resInfo.getMsg())) {
+				SharedPreHelper.get(this).putString("major", result);
+				return resInfo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private MajorTypeResInfo getFromCache() {
 		String cacheData = SharedPreHelper.get(this).getString("major");
 		Logg.d("从缓存拿数据: " + cacheData);
@@ -230,15 +237,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		Log.i(TAG, "刷新最新");
-		// After a one-second delay on mHandler, onLoad runs. Refresh behaves like load-more: it
-		// asks for the next page, not page 1.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
+		// Refresh behaves like load-more: it asks for the next page, not page 1.
+		postDelayedLoad();
 	}
 
 	/**
@@ -248,6 +248,13 @@
 	public void onLoadMore() {
 		super.onLoadMore();
 		Log.i(TAG, "加载更多");
+		postDelayedLoad();
+	}
+
+	/**
+	 * Runs onLoad on mHandler after a one-second delay.
+	 */
+	private void postDelayedLoad() {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
